The appointed-person list only supports picking several people: each tap toggles one row and earlier picks stay checked. Screens that must appoint exactly one person cannot enforce this, and the user has to uncheck the old pick by hand. The adapter should offer an opt-in single-choice mode where checking a person unchecks whoever was checked before. The default behaviour stays as it is today.

Right now the click handler in `convert` flips `item.setSelected(!item.isSelected())`, redraws that one row through `updateUi`, and passes the item to `listener.onItemClick`. Nothing ever looks at the other beans in `getData()`, so any number of them can be selected at once. The selection state sits on each `PersonBean.ListBean`, which means a single-choice rule has to clear the other beans as well as the visible checkboxes. If only the drawable changed, a recycled row would show the old check again on its next bind.

I plan a boolean `singleChoice` field with a public setter, `false` by default, so the activity that builds the adapter with `new AppointedPersAdapter()` and `setListener(listener)` behaves exactly as before. When the flag is on and a tap makes the item selected, a private helper walks `getData()`. It clears every other selected bean and calls `notifyItemChanged` for that row, so `convert` runs again and `updateUi` draws the normal checkbox. I offset the position by `getHeaderLayoutCount()` because the quick adapter counts header views in its positions.

`notifyDataSetChanged()` would be simpler, but it rebinds every row on each tap, including the one just redrawn by hand. It also drops item animations. Only the rows that actually change need refreshing. A radio-group style widget would mean changing the row layout, which is a single `TextView` with a compound drawable, so keeping the logic on the beans fits better.

The listener needs attention. The activity probably keeps its own record of who is picked, driven by `onItemClick`. If the adapter cleared other beans silently, that record would drift out of step with the list. So the helper also calls `listener.onItemClick` for each person it unchecks, before the tapped person is reported. A listener that reads `isSelected()` then sees every change in order. Tapping an already selected person in single-choice mode only unchecks it and touches nothing else, so the list can still return to an empty selection. The mode does not repair data that arrives with several beans already selected; the next checking tap fixes it. The comparison `other != keep` uses identity, so two beans with equal fields are still treated as different people.

Take three people A, B and C, with A selected. Under the present lines, tapping B leaves A and B both checked and the listener hears only B. With `setSingleChoice(true)`, the same tap sets A to unselected and refreshes A's row. The listener then receives A (now unselected) and after it B (selected), and only B shows the selected drawable. With the flag left at `false`, the result matches today's. A test should check that exactly one bean remains selected after successive taps, the order and count of listener calls, and that a second tap on B leaves nobody selected.

@@ -23,6 +23,12 @@
 
     private OnItemSelectedListener listener;
 
+    /**
+     * When true, selecting a person clears every other selected person, so at most one stays
+     * selected. Off by default, which allows any number of selections.
+     */
+    private boolean singleChoice;
+
 
     public AppointedPersAdapter() {
         super(R.layout.slh_item_name);
@@ -30,6 +36,10 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -53,12 +63,32 @@
                 // Because the selection lives on the item, a recycled row shows it again when
                 // convert calls updateUi on the next bind.
                 item.setSelected(!item.isSelected());
+                if (singleChoice && item.isSelected()) {
+                    clearOtherSelections(item);
+                }
                 updateUi(tvName, item);
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Deselects every person except the given one, refreshes their rows and reports each change to
+     * the listener so callers tracking the selection stay in step.
+     */
+    private void clearOtherSelections(PersonBean.ListBean keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            PersonBean.ListBean other = getData().get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                if (listener != null) {
+                    listener.onItemClick(other);
+                }
+            }
+        }
     }
 
 
